After reading a text aloud, the text-to-speech engine is shut down on a timer guessed from the text length. When speech finishes sooner, the engine and its thread sit idle until the guess runs out. When speech takes longer, which is easy for long texts because the guess stops at sixty seconds, the reading is cut off mid-sentence.

The engine should be released shortly after it actually stops speaking, and a reading still in progress should be allowed to finish, up to ten minutes in total. If speech never starts, today's timing should stay, and an interrupt should still end the wait at once.

The speech branch takes a string and a TextToSpeech, sleeps once, and leaves the shutdown to its finally block. The length of that sleep is the text length times 90 ms, passed through RangeUtils.clamp with 2000 and 60000. Nothing in the wait looks at the engine, so the moment of shutdown depends only on how many characters there are, never on what is being heard.

That guess is wrong in both directions. Ninety milliseconds per character is a fairly slow reading pace, so an ordinary voice is often done well before the sleep returns, and a connected engine and a blocked thread are kept for nothing. A slow voice, or a user who has turned the speech rate down, can need more than ninety milliseconds per character, and then shutdown lands while the voice is still talking.

The upper bound makes the second case certain for long texts. Sixty seconds divided by ninety milliseconds is a little under 667 characters, so every text beyond that gets the same sixty seconds however long it is. A couple of paragraphs are enough to reach that point, and the listener simply loses the end of the reading.

Tuning the factor or raising the cap only trades one fault for the other: a larger number cuts fewer readings and holds the engine longer after all the rest. The platform already offers the missing fact through TextToSpeech.isSpeaking, so I want the branch to ask the engine and keep the estimate only for the case where the engine has nothing to say.

An utterance progress listener is the other obvious route. It would give an exact end, but it depends on the utterance being queued with an id, and that happens wherever speak is called, not in this runnable. An engine also holds only one such listener, so setting one here could displace one that the owner has set. Polling needs nothing beyond the two objects the branch already receives, which keeps the change inside this class and leaves the constructor contract alone.

Polling has one trap at the start. Speaking is asynchronous, and an engine that is still connecting answers false, so a false on the first poll does not mean the reading is over. I therefore remember whether the engine has been busy at least once. Until it has, only the estimate can end the wait; after that, silence can. The last sleep before the estimate is shortened to what remains of it, so an engine that never speaks is released when it is today, give or take scheduling.

There is a matching trap at the end. The platform counts an item as complete once its audio has been handed to the mixer, which can be slightly before the speaker goes quiet, and several queued items may leave a short gap between them. I ask for 600 ms of continuous silence before releasing, polled every 200 ms. That is long enough to cover an ordinary tail and still short next to the seconds the present timer can waste.

Take a text of 400 characters whose reading lasts 26 seconds. Today the product is 36000, inside the bounds, so the engine is held for 36 seconds, ten of them silent. With the new wait the last busy poll falls just before the 26 second mark, and the release follows roughly 400 to 600 ms after the voice ends, at about 26.5 seconds. The estimate of 36000 no longer matters once speech has been heard.

Now take 1000 characters that need 75 seconds. The product is 90000, the clamp brings it to 60000, and today the shutdown arrives with fifteen seconds still unread. Under the new rule the poll at sixty seconds finds the engine busy, so the silence is zero and the wait goes on, ending a little after 75 seconds. A text of 50 characters on an engine that never starts still waits 4500 ms.

Letting speech run past the estimate needs a bound of its own, because isSpeaking describes the engine service as a whole and another app using the same engine can keep it busy. Without a limit this thread could be held indefinitely. I set the bound at ten minutes from the start of the wait: 4000 characters at 90 ms each come to six minutes, so a very long reading fits with room to spare. The same shared view means a foreign utterance can delay the release, which I accept since it is bounded and harmless to the reading.

Interrupts must behave as they do now. The wait declares InterruptedException and lets it through, so the existing empty catch still receives it and the finally block runs immediately afterwards. The poll itself could in principle throw something unchecked, which the single sleep never could, so I treat any throwable from it as not speaking. That keeps a new failure from escaping run, and before any speech is heard it simply falls back to the estimate.

For the clock I use SystemClock.uptimeMillis, because it stops in deep sleep just as Thread.sleep does. A wall clock could jump when the time is corrected, and elapsedRealtime would count suspended time against the estimate and the ten minute limit. This needs one extra import. The polling is a binder call, so it belongs off the main thread, but a branch that already sleeps for at least two seconds is almost certainly run on a background thread; that is worth a quick check where the runnable is created.

I keep the decision apart from the loop, as a package-private function of plain values, so that it can be tested without an engine or real time. Tests should pin that an unheard engine waits at 4499 ms and is released at 4500 for an estimate of 4500; that a heard one stays at 599 ms of silence and goes at 600; that a busy one survives past its estimate; and that 600000 ms ends the wait in every state. A further test with a mocked TextToSpeech can confirm that an interrupt still leads to shutdown.

Two comments become false and have to follow: the one above the sleep, which describes a fixed wait, and the class header, which speaks of a delayed shutdown. The estimate's formula, its bounds and the kind number all stay, so whoever builds this runnable passes the same string and engine as before. What callers can notice is only when the engine goes away: sooner after a quick reading, later after a slow or long one.

@@ -3,7 +3,8 @@
  * arguments to the types that kind expects and does one small task with them. Kinds 0 to 19 each
  * have their own branch, and any other value runs the default branch, which attaches a lifecycle
  * to a composition. The tasks range from draining a serial executor and completing pending jobs to
- * audio capture loops, a one-way binder call and a delayed text-to-speech shutdown. The object
+ * audio capture loops, a one-way binder call and a text-to-speech shutdown that waits for the
+ * speech to end. The object
  * keeps no mutable state of its own; any state is shared only through the objects passed in.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -35,6 +37,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Pause between two looks at whether the text-to-speech engine is still speaking. */
+    private static final long SPEECH_POLL_MS = 200L;
+
+    /**
+     * Silence needed after speech before the engine counts as finished. It covers audio that is
+     * still playing out after the engine reports it is done, and short gaps between queued items.
+     */
+    private static final long SPEECH_QUIET_MS = 600L;
+
+    /**
+     * Longest total wait for speech to end. The engine can be kept busy by other apps, so the wait
+     * needs a bound even while it reports speech.
+     */
+    private static final long SPEECH_LIMIT_MS = 600000L;
+
     /**
      * Selects the branch in run. first and second must match that branch's casts, or run throws
      * ClassCastException.
@@ -229,10 +246,13 @@
                 String str = (String) this.first;
                 TextToSpeech textToSpeech = (TextToSpeech) this.second;
                 try {
-                    // Sleeps for the text length times 90 ms, passed to RangeUtils.clamp with 2000
-                    // and 60000; for example, 50 characters give 4500 ms. The finally block then
-                    // shuts the engine down, even after an interrupt.
-                    Thread.sleep(RangeUtils.clamp(str.length() * 90L, 2000L, 60000L));
+                    // The estimate is the text length times 90 ms, passed to RangeUtils.clamp with
+                    // 2000 and 60000; for example, 50 characters give 4500 ms. It only decides the
+                    // wait when the engine is never heard speaking; otherwise the wait follows the
+                    // speech itself. The finally block then shuts the engine down, even after an
+                    // interrupt.
+                    long estimateMs = RangeUtils.clamp(str.length() * 90L, 2000L, 60000L);
+                    awaitSpeechEnd(textToSpeech, estimateMs);
                 } catch (InterruptedException e2) {
                 } finally {
                     try {
@@ -316,4 +336,53 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the engine has finished speaking, as decided by isSpeechOver. An interrupt ends
+     * the wait at once.
+     */
+    private static void awaitSpeechEnd(TextToSpeech textToSpeech, long estimateMs) throws InterruptedException {
+        // uptimeMillis stops in deep sleep, as Thread.sleep does, so suspended time is not counted.
+        long startedAt = SystemClock.uptimeMillis();
+        long lastBusyAt = startedAt;
+        boolean heard = false;
+        while (true) {
+            boolean busy = isBusySpeaking(textToSpeech);
+            long now = SystemClock.uptimeMillis();
+            if (busy) {
+                heard = true;
+                lastBusyAt = now;
+            }
+            long waitedMs = now - startedAt;
+            if (isSpeechOver(heard, waitedMs, now - lastBusyAt, estimateMs)) {
+                return;
+            }
+            // Before any speech the last pause is cut to what is left of the estimate, so a silent
+            // engine is not held longer than that.
+            Thread.sleep(heard ? SPEECH_POLL_MS : Math.min(SPEECH_POLL_MS, estimateMs - waitedMs));
+        }
+    }
+
+    /**
+     * Decides whether the wait for speech can end. Speech starts asynchronously, so silence only
+     * counts once the engine has been heard; until then the estimate applies.
+     */
+    static boolean isSpeechOver(boolean heard, long waitedMs, long quietMs, long estimateMs) {
+        if (waitedMs >= SPEECH_LIMIT_MS) {
+            return true;
+        }
+        if (heard) {
+            return quietMs >= SPEECH_QUIET_MS;
+        }
+        return waitedMs >= estimateMs;
+    }
+
+    /** Asks the engine whether it is speaking; an engine that fails to answer counts as silent. */
+    private static boolean isBusySpeaking(TextToSpeech textToSpeech) {
+        try {
+            return textToSpeech.isSpeaking();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
